The local database holds five tables, but its helper can only empty them one class at a time. Code that wants to wipe all locally stored rows has to know every table class and call the clear for each. If one call fails midway, some tables are empty and others are not. Offer a single operation that empties every table while keeping the schema, either completely or not at all, and reports success or failure to the caller. A table added to the database later must not be forgotten by it. Creating and upgrading the database must behave as now.

The helper knows its tables in two places. onCreate has five createTable calls, from OrderItemDbReference through to BasketItem, and onUpgrade has five dropTable calls for the same classes in the opposite order. Emptying works per class: the clearing method that takes a class logs an SQLException, prints it and returns false. Nothing ties these together, so a caller who wants an empty database has to write out a third list of classes and loop over it.

Such a loop is weak in two ways. It goes stale as soon as a sixth table appears, and nothing tells the caller. It also commits each delete on its own. Say there are 2 rows in OrderItemDbReference, 4 in RecordedUserAction, 1 in Page, 3 in SavedEvent and 5 in BasketItem, and the fourth clear fails. With separate calls the first three tables are already empty, while SavedEvent keeps its 3 rows and BasketItem its 5 if the caller stops there. The caller gets a false but holds a half-wiped store.

I want one method, clearAllTables, that runs the five deletes inside one transaction. With the same rows and the same failure, the transaction ends without being marked successful, so SQLite rolls it back: the counts are 2, 4, 1, 3 and 5 again and the method returns false. When nothing fails, all five tables hold 0 rows and it returns true. Calling it on tables that are already empty simply deletes nothing and returns true as well.

To keep the set of tables honest I move it into a single TABLES array, in creation order. onCreate walks it forwards, onUpgrade walks it backwards, and the new method walks it forwards. The create order and the drop order stay exactly as they are, and dropTable still gets true for ignoring errors, so neither path changes its result. A class added to the array is then created, dropped and emptied together. The alternative of listing the five classes again inside the new method would be shorter, but it would build in the very staleness I am trying to avoid.

Another tempting route is to call onUpgrade, which already leaves every table empty by dropping and recreating. I reject it because it rebuilds the schema just to delete rows, and it turns an SQLException into a RuntimeException where a caller of a clear expects a boolean. Deleting rows through TableUtils.clearTable keeps the tables themselves in place.

For the transaction I use the SQLiteDatabase from getWritableDatabase. OrmLite's Android connection source obtains its database from the same helper, so its deletes should run on that same object and fall inside the transaction as long as they are on the same thread, which they are. The opening of the database, beginTransaction and endTransaction all sit inside the outer try, because each can fail with Android's own unchecked android.database.SQLException. I catch that type next to java.sql.SQLException, qualified because the two simple names clash. That way a locked or full database gives false and a logged error instead of an unexpected crash. The return of true comes after endTransaction, so a failed commit is never reported as success.

Existing callers are not affected. The sign-out code empties only the basket through clearBasketItem, and the basket code branches on the boolean from clearTable; both keep what they have. Whether sign-out should move to the full wipe is a separate decision, since that would also discard recorded actions that may not have been sent yet. The database version stays at 48, because the tables are the same and a higher number would wipe installed copies.

A test should insert a row into several tables, call the new method, and check that it returns true, that the rows are gone and that a new row can still be inserted without recreating anything. A second test should force a failure partway, for instance by dropping the SavedEvent table first, and check for false with the rows of the earlier tables still present. A third should open a fresh database and run an upgrade, to pin down that all five tables exist afterwards.

@@ -34,6 +34,17 @@
      * all five tables empty.
      */
     private static final int DATABASE_VERSION = 48;
+    /**
+     * Every table of the database, in creation order. Creating, dropping and clearing all tables
+     * go through this list, so a new table only has to be added here.
+     */
+    private static final Class<?>[] TABLES = {
+            OrderItemDbReference.class,
+            RecordedUserAction.class,
+            Page.class,
+            SavedEvent.class,
+            BasketItem.class
+    };
 
     private Dao<OrderItemDbReference, Integer> orderItemDao = null;
     private Dao<RecordedUserAction, Integer> recordedActionDao = null;
@@ -79,6 +90,30 @@
         } catch (SQLException e) {
             Timber.e(e);
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes all rows of every table but keeps the schema. Runs in one transaction: returns true
+     * when all tables are empty, or false after logging the error, with all rows left in place.
+     */
+    public boolean clearAllTables() {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (SQLException | android.database.SQLException e) {
+            // Android reports a failed open, begin or commit with its own unchecked type.
+            Timber.e(e, "Can't clear all tables");
             return false;
         }
     }
@@ -140,11 +175,9 @@
 
             // If any table fails to be created, the error is rethrown as a RuntimeException,
             // because the helper cannot work with tables missing.
-            TableUtils.createTable(connectionSource, OrderItemDbReference.class);
-            TableUtils.createTable(connectionSource, RecordedUserAction.class);
-            TableUtils.createTable(connectionSource, Page.class);
-            TableUtils.createTable(connectionSource, SavedEvent.class);
-            TableUtils.createTable(connectionSource, BasketItem.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
 
         } catch (SQLException e) {
             Timber.e(e, "Can't create database");
@@ -157,11 +190,9 @@
         try {
             // With ignoreErrors set to true, a table that does not exist does not stop the
             // remaining drops. Tables are dropped in reverse of their creation order.
-            TableUtils.dropTable(connectionSource, BasketItem.class, true);
-            TableUtils.dropTable(connectionSource, SavedEvent.class, true);
-            TableUtils.dropTable(connectionSource, Page.class, true);
-            TableUtils.dropTable(connectionSource, RecordedUserAction.class, true);
-            TableUtils.dropTable(connectionSource, OrderItemDbReference.class, true);
+            for (int i = TABLES.length - 1; i >= 0; i--) {
+                TableUtils.dropTable(connectionSource, TABLES[i], true);
+            }
 
             // This single-argument onCreate is OrmLite's; it calls the two-argument onCreate above
             // with the helper's connection source, so every table comes back empty.
